On the campus search screen, a failed search request leaves the pull-to-refresh header or the load-more footer spinning. Only a bad reply ends them today; a network failure does not. Whether a failure rolls the page back depends on a separate action constant that nothing ties to the id the request is actually sent with.

Paging also drifts past the end. Each load more that comes back empty still leaves the page advanced, so the next pull skips further ahead.

A failure should end the indicators and step the page back the same way a bad reply does. An empty later page should not move paging forward.

The screen keeps a one-based `page` field that names the page the next request asks for. `loadSearch` sends it together with the URL-encoded keyword, using the literal action id 1601. `onSuccess` switches on `case 1601:`. A reply with status 200 and a non-null result either replaces the list (page 1) or appends to it (later pages). Any other reply goes to the outer else branch, which hides the progress bar, calls `refreshComplete` and `loadMoreComplete`, and decrements `page` while it is above 1.

`onFailure` is much thinner. It calls the base handler and decrements `page` only when `action == AppContant.GET_HOME_CAMPUSMAINSEARCH_ID`. It never calls `refreshComplete` or `loadMoreComplete`, and it never clears `DialogFlag`. The base class probably hides the progress bar or shows an error, but it cannot know about this screen's `QRefreshLayout`. So after a network failure during a pull, the header or footer stays in its loading state until the user triggers another request that succeeds.

The action id is a second weakness. The request is issued with 1601, but the failure handler compares against a constant from another class. Its value is not stated here, and nothing in this class ties it to 1601. If the two ever differ, the rollback silently stops working and `page` stays advanced after every failed load more. The success path and the failure path should compare against one value the request itself is sent with. I will give that value a private constant, `SEARCH_ACTION_ID`, set to 1601. Keeping 1601 matters because the onLoadMore comment still refers to the 1601 reply, and the number only travels between this activity and the request manager. Once nothing uses `AppContant`, its import goes as well.

The third problem is in the empty-result branch. When a later page comes back with an empty result list, the code keeps the rows already shown, toasts "无更多数据" and calls `refreshComplete`, but leaves `page` where load more put it. Each further pull therefore asks for page+1 again, so the index keeps climbing past the last page that had data. Once new results appear on the server, the page right after the last loaded one has been skipped. A page that was not loaded should not count as loaded, which is the same rule the bad-reply branch already applies.

I considered two alternatives. One is to copy the three completion calls and the decrement into `onFailure` directly, but then three places would repeat the same sequence. The other is to reset `page` to 1 on failure, but that throws away the user's position in a long result list. Instead I will add two small private helpers. `endLoading` hides the progress bar, ends both refresh states and clears `DialogFlag`. `rollBackPage` decrements `page` only while it is above 1, so the floor of 1 that both existing rollbacks respect stays in one place.

The bad-reply branch, `onFailure` for the search action, and the empty-later-page branch then all use `rollBackPage`. The first two also use `endLoading`. Clearing `DialogFlag` in `endLoading` matches its documented meaning of being cleared once the next search request ends. A leftover `true` after a failure is not harmful today, but it would no longer mean what the field comment says.

The `UnsupportedEncodingException` catch in `loadSearch` only prints the stack trace. UTF-8 is always available on the platform, so this path should not run in practice. But if it did, it would leave the progress bar that `loadSearch` just showed, plus any pull indicator, running forever, and `page` would already be advanced by load more. Since the helpers exist, the catch can call `endLoading` and `rollBackPage` at almost no cost. `loadedKeyword` is assigned after the `encode` call, so it is untouched on that path.

I leave the blank-input path alone. It already ends both states itself. Its possible `page` advance only happens while `loadedKeyword` is still empty, and any later non-blank request resets `page` to 1 through the keyword comparison, the refresh handler or the search button.

Take an example. The user searches "abc", page 1 fills, and a pull for load more sets `page` to 2. Suppose that request fails. Today, if the constant happens to be 1601, `page` goes back to 1 but the footer keeps spinning and `DialogFlag` stays true. If the constant differs, `page` also stays at 2, and the next pull asks for page 3. With the new lines, the footer ends, the progress bar is hidden, `page` returns to 1, and the next pull asks for page 2 again.

Now the empty case. Pages 1 and 2 have data and a pull sets `page` to 3, which comes back empty. Today `page` stays 3, and the next pull asks for 4, then 5. With the change, `page` goes back to 2 after the empty reply, and every later pull asks for page 3 again until it has rows. On page 1 an empty result still clears the list and adapter and does not touch `page`, because the clearing branch is unchanged and `rollBackPage` is only reached in its new else arm.

The `page` field comment currently says it is decremented on failure. I will widen it to list all three cases where a page is not loaded. The `DialogFlag` comment will say it is cleared when the next search request ends by reply or failure, not only after a 1601 reply. The comments at the request call, in the empty branch and in `onFailure` will describe the new behaviour.

Tests should cover several points. A failure with `SEARCH_ACTION_ID` while `page` is 2 leaves `page` at 1 and calls both `refreshComplete` and `loadMoreComplete`. The same failure at `page` 1 leaves it at 1. A failure with any other action id changes nothing. An empty result at `page` 3 gives 2 and keeps the existing list. An empty result at `page` 1 still clears the adapter and leaves `page` at 1. A bad status code keeps its current outcome, now reached through the helpers.

@@ -19,7 +19,6 @@
 
 import com.google.gson.Gson;
 import com.zentaro.project.ncwx.ningchenwenxue.R;
-import com.zentaro.project.ncwx.ningchenwenxue.app.AppContant;
 import com.zentaro.project.ncwx.ningchenwenxue.model.Campus_MainSearch_ListData;
 import com.zentaro.project.ncwx.ningchenwenxue.net.RequestManager;
 import com.zentaro.project.ncwx.ningchenwenxue.net.RequestParams;
@@ -52,15 +51,20 @@
     private List<Campus_MainSearch_ListData.ResultBean> list = new ArrayList<>();
     /**
      * One-based page index for the next request. It is reset to 1 by search and refresh,
-     * incremented by load more, and decremented on failure while above 1.
+     * incremented by load more, and decremented while above 1 whenever a page is not loaded:
+     * on failure, on a bad reply and on an empty later page.
      */
     private int page = 1;
     /** Keyword of the last request sent by loadSearch. */
     private String loadedKeyword = "";
 
+    /** Action id of the search request, matched by both onSuccess and onFailure. */
+    private static final int SEARCH_ACTION_ID = 1601;
+
     /**
-     * Set by load more and cleared after the next 1601 reply. The reply handler uses it to call
-     * loadMoreComplete once even on paths that do not otherwise end the load-more state.
+     * Set by load more and cleared once the next search request ends, by reply or by failure.
+     * The reply handler uses it to call loadMoreComplete once even on paths that do not
+     * otherwise end the load-more state.
      */
     private boolean DialogFlag = true;
     Refresh_FooterView refresh_footerView;
@@ -144,10 +148,31 @@
             loadedKeyword = campus_search_title_editText.getText().toString();
             request.put("inputstring", inputstring);
             request.put("pageIndex", page + "");
-            // 1601 is the action id matched in onSuccess.
-            RequestManager.getInstance().getObject("api/community/search", request, this, 1601);
+            // SEARCH_ACTION_ID is the action id matched in onSuccess and onFailure.
+            RequestManager.getInstance().getObject("api/community/search", request, this, SEARCH_ACTION_ID);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No request was sent, so the page this call was meant to load was never loaded.
+            endLoading();
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Hides the progress bar, ends both the refresh and the load-more state and clears
+     * DialogFlag. Used on every path where no successful reply will end them.
+     */
+    private void endLoading() {
+        hideProgressBar();
+        campus_search_refresh.refreshComplete();
+        campus_search_refresh.loadMoreComplete();
+        DialogFlag = false;
+    }
+
+    /** Steps page back by one after a page that was not loaded, never going below 1. */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -157,7 +182,7 @@
         Gson gson;
         Campus_MainSearch_ListData campus_mianSearch_listData;
         switch (actionId) {
-            case 1601:
+            case SEARCH_ACTION_ID:
                 gson = new Gson();
                 campus_mianSearch_listData = gson.fromJson(response, Campus_MainSearch_ListData.class);
                 // Only a reply with status 200 and a non-null result updates the list.
@@ -188,10 +213,13 @@
                     } else {
                         hideProgressBar();
                         // An empty first page clears both the list and the adapter. An empty later
-                        // page keeps the rows already shown.
+                        // page keeps the rows already shown and steps page back, so the next load
+                        // more asks for the same page again instead of skipping past it.
                         if (page == 1) {
                             list.clear();
                             campus_main_adapter.clear();
+                        } else {
+                            rollBackPage();
                         }
                         ViewUtils.showShortToast("无更多数据");
                         campus_search_refresh.refreshComplete();
@@ -202,11 +230,8 @@
                         campus_search_refresh.loadMoreComplete();
                     }
                 } else {
-                    hideProgressBar();
-                    campus_search_refresh.refreshComplete();
-                    campus_search_refresh.loadMoreComplete();
-                    if (page > 1)
-                        page--;
+                    endLoading();
+                    rollBackPage();
                 }
                 break;
 
@@ -216,10 +241,13 @@
     @Override
     public void onFailure(String strErrmsg, String url, int action) {
         super.onFailure(strErrmsg, url, action);
-        // Rolls back only for that action constant and only while page is above 1, so page never
-        // drops below 1.
-        if (action == AppContant.GET_HOME_CAMPUSMAINSEARCH_ID && page > 1)
-            page--;
+        // A failed search ends the pull indicators and the progress bar the same way a bad reply
+        // does, and steps page back (never below 1) so the next load more asks for the failed
+        // page again.
+        if (action == SEARCH_ACTION_ID) {
+            endLoading();
+            rollBackPage();
+        }
     }
 
     @OnClick({R.id.campus_search_right_layout})
